Every time a clip ends, the completion handler for VideoView treats it as final: it moves the view to its finished state, releases and tells the listeners. There is no way to have a short clip play a chosen number of times, or endlessly, before that happens.

Whoever holds the handler should be able to ask for extra plays and be told each time one starts, with how many are left. The finishing steps should run only after the last play, or if the replay cannot start. Invalid counts should be rejected. Without a request, completion must behave as today.

The handler has one answer to the end of a clip. Unless `$change` is set, `onCompletion` goes straight to storing 5 through `access$102` and `access$202`, calls `release()` on what `access$300` returns, and then hides and notifies. Nothing in that path asks whether the clip should run again, so the first completion is always the last one.

For short clips that is a real gap. Someone who wants three plays has to wait for the completion callback and start over from there, but by then the stored state has changed and `release()` has already been called. The decision to replay has to be taken before those steps, and this method is the one place where that is possible without undoing anything.

The platform's own `setLooping(true)` is the obvious alternative, and I do not think it fits. A looping `MediaPlayer` does not report completion, so it can neither count plays nor tell anyone that a new one has begun. A bounded number of plays needs the completion callback, which this class already receives. Handling the endless case here too keeps one mechanism and still gives a notification per pass.

So I put a repeat step between the `$change` dispatch and the first state store. If it manages to start another play, `onCompletion` returns at once. Neither 5 is stored, nothing is released and no completion listener runs, so the view stays as it was while the clip was playing. `MediaPlayer.start()` is allowed in the playback-completed state and plays from the beginning, so I need no `seekTo` before it.

The settings live on the handler: `setRepeatCount` takes the number of extra plays, with `REPEAT_FOREVER` as -1, and `setOnRepeatListener` registers a callback. The count means plays after the first, so 0 is the natural default and matches what an untouched int field holds. The constructor keeps its signature, so code that builds the handler with just a view compiles and gets today's behaviour.

Take a handler nobody has configured. Today a completion stores 5 twice and releases. With the new lines `repeatCount` is 0 and `repeatsDone` is 0, the test `0 >= 0` holds, `repeatPlayback` returns false, and the same stores and the same `release()` follow. The player is not touched on that route, so even a null `mp` gets as far as it does now.

Now take a count of 2. Today there is no way to ask for it, and the first completion finishes the view. Under the new lines the first completion starts the player, sets `repeatsDone` to 1 and reports 1 left; the second sets it to 2 and reports 0 left; the third finds `2 >= 2` and finishes. That is three plays in all and one final completion. With `REPEAT_FOREVER` the counter is never advanced, so it cannot overflow, and the callback receives -1 each time.

Progress has to belong to a clip, not to the handler's whole life. The handler probably outlives a single video, since a view can be given another one. Once the final completion goes ahead, `resetRepeats` clears the counter, so the next clip gets its full number of plays. It also drops the reference to the player, so the handler does not hold on to one that is finished with.

A clip abandoned halfway is subtler, because no final completion arrives to clear the counter. I therefore remember which `MediaPlayer` the progress belongs to and start from zero when a different one reports. If the view were to reuse one player for a new source, that check would not notice; calling `setRepeatCount` again starts the counting afresh, which covers it. Whether the view does reuse players still has to be checked.

Starting can fail. `start()` throws `IllegalStateException` when the player is in the wrong state, for example if something released it just before the callback was delivered. Letting that escape would leave the view neither playing nor finished. I catch exactly that exception and return false, so the ordinary finishing steps run and the listeners still hear that playback is over. The counter and the callback come after `start()`, so a failed attempt is neither counted nor announced.

The order inside the successful path matters as well. The counter is settled before the repeat callback runs, because that callback may well call `setRepeatCount`. Setting 0 there makes the pass that has just begun the last one. Nothing is written to the repeat fields after the callback, so whatever it chooses stands.

Counts below -1 have no meaning, and quietly treating -5 as zero or as endless would hide a mistake in the caller. `setRepeatCount` throws `IllegalArgumentException` for them before changing anything, so an earlier setting survives a bad call. I do not synchronise the fields: the completion callback probably arrives on the thread that drives the view, and I state in the comment that the setter belongs on that same thread.

While `$change` is set, `onCompletion` still hands over before any of this, so a replacement decides for itself whether to honour repeats. The new setters only store values and do not dispatch. That makes the header's claim that `$change` takes over each call too broad, so I narrow it to construction and `onCompletion`. The remarks on `videoView` and on `release()` also speak of every completion, and they should now speak of the final one.

A test should pin down the default first: one completion on an unconfigured handler finishes the view and never calls `start()`. Then a count of 2 should give two starts, callbacks with 1 and 0, and a finish on the third completion, after which a new clip again gets two extra plays. Further cases are a different player arriving midway, a `start()` that throws and falls through to the finish, the callback setting 0 during an endless run, and -2 being rejected with the earlier count intact.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the end of playback for a VideoView. It stores 5 through access$102 and access$202 and
- * releases the object returned by access$300. It then hides the object from access$400 and
- * notifies the completion listener from access$500 and mMediaControllListener, skipping each one
- * that is null. A non-null static $change takes over each call through _access$dispatch,
+ * Reacts to the end of playback for a VideoView. While repeats are left it starts the same
+ * MediaPlayer again and tells the repeat listener. Otherwise it stores 5 through access$102 and
+ * access$202 and releases the object returned by access$300. It then hides the object from
+ * access$400 and notifies the completion listener from access$500 and mMediaControllListener,
+ * skipping each one that is null. A non-null static $change takes over construction and
+ * onCompletion through _access$dispatch,
  * runConstructorTarget runs the constructor it chooses, and access$super with the super* helpers
  * reaches Object methods by name hash.
  */
@@ -22,10 +24,20 @@
 
     public static final long serialVersionUID = 0L;
     /**
-     * Owning view whose state and listeners onCompletion reads and updates; it must be non-null,
-     * since every step dereferences it.
+     * Repeat count that plays the clip again after every completion until another count is set.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Owning view whose state and listeners onCompletion reads and updates once no repeat is left;
+     * it must be non-null, since every step of that final completion dereferences it.
      */
     public VideoView videoView;
+    // Plays wanted after the first one, or REPEAT_FOREVER.
+    private int repeatCount;
+    // Repeats already started for repeatPlayer; not advanced for REPEAT_FOREVER.
+    private int repeatsDone;
+    private MediaPlayer repeatPlayer;
+    private OnRepeatListener onRepeatListener;
 
     public VideoView$2(VideoView videoView) {
         init(videoView);
@@ -47,6 +59,26 @@
         }
     }
 
+    /**
+     * Sets how many more times a clip plays after its first play before completion is reported: 0
+     * for none, REPEAT_FOREVER for no limit. Counting starts afresh, also for a clip that is
+     * already playing. Call it on the thread that delivers onCompletion.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER, 0 or more: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        resetRepeats();
+    }
+
+    /**
+     * Sets the listener told about each repeat, or null for none.
+     */
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        this.onRepeatListener = listener;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         IncrementalChange incrementalChange = $change;
@@ -54,12 +86,18 @@
             incrementalChange._access$dispatch("onCompletion.(Landroid/media/MediaPlayer;)V", new Object[]{this, mp});
             return;
         }
+        // A repeat leaves the view's state alone, since the clip is simply playing again.
+        if (repeatPlayback(mp)) {
+            return;
+        }
+        // The next clip gets its full number of repeats.
+        resetRepeats();
         // Both values are stored before release and before any listener is called, so the
         // listeners below run after the view's state has changed.
         VideoView.access$102(this.videoView, 5);
         VideoView.access$202(this.videoView, 5);
-        // release has no null check, so access$300 must return an object whenever completion
-        // fires.
+        // release has no null check, so access$300 must return an object whenever the final
+        // completion fires.
         VideoView.access$300(this.videoView).release();
         if (VideoView.access$400(this.videoView) != null) {
             VideoView.access$400(this.videoView).hide();
@@ -72,6 +110,39 @@
             // Notified last, after the release and the hide call.
             this.videoView.mMediaControllListener.onComplete();
         }
+    }
+
+    // Starts the player again if a repeat is left; false means that playback is really over
+    private boolean repeatPlayback(MediaPlayer mp) {
+        if (mp != this.repeatPlayer) {
+            // Another player means another clip, so progress of an abandoned one does not count.
+            this.repeatsDone = 0;
+            this.repeatPlayer = mp;
+        }
+        if (this.repeatCount != REPEAT_FOREVER && this.repeatsDone >= this.repeatCount) {
+            return false;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The player can no longer play, so the completion is handled as the final one.
+            return false;
+        }
+        int repeatsLeft = REPEAT_FOREVER;
+        if (this.repeatCount != REPEAT_FOREVER) {
+            this.repeatsDone++;
+            repeatsLeft = this.repeatCount - this.repeatsDone;
+        }
+        // Called last, so the listener may set another repeat count.
+        if (this.onRepeatListener != null) {
+            this.onRepeatListener.onRepeat(mp, repeatsLeft);
+        }
+        return true;
+    }
+
+    private void resetRepeats() {
+        this.repeatsDone = 0;
+        this.repeatPlayer = null;
     }
 
     // Runs the constructor chosen by a patched init$args
@@ -174,4 +245,14 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Told each time a finished clip has been started again instead of being completed.
+     */
+    public interface OnRepeatListener {
+        /**
+         * repeatsLeft counts the repeats still to come after this one, or is REPEAT_FOREVER.
+         */
+        void onRepeat(MediaPlayer mp, int repeatsLeft);
+    }
 }
